When an external channel id cannot be resolved, or joining a channel fails, the error log ends with the exception's message. Many exceptions have no message, and then the line ends in the bare text "null", or in nothing at all if the message is blank. The reader cannot tell what kind of exception occurred, even when an underlying cause explains it. Both failure logs should always identify the exception in that situation, and should include the underlying cause's message if there is one. Lines for exceptions that have a message must keep their current text.

Both logChannelJoiningFailed and the function that reports a failed external id build their text from the error's string form, an arrow and error.exception.message. In Kotlin the message of a Throwable is a nullable String, and a string template renders a null reference as the four characters "null". The template therefore compiles without complaint and silently drops the only fact that remains when there is no message, which is the type of the exception. A blank message is no better, because the line then stops right after the arrow.

Take externalId "news" and an error whose exception is a plain IOException created without arguments. Today the line is "ExternalChannelId:news resolving failed with error: ", then the error's string form, then "->null". With the new lines it ends in "->java.io.IOException". Now take a failed join whose exception is an IllegalStateException with a null message, wrapping a SocketTimeoutException with the message "timeout". Today that also ends in "->null", although the explanation is one step away. It will end in "->java.lang.IllegalStateException caused by java.net.SocketTimeoutException: timeout".

The smallest repair would be an elvis operator in each template that falls back to the class name. That removes the word "null", but it ignores blank messages and leaves the cause out, and the same expression would have to be kept in step in two places. Printing the exception itself instead of its message would be short as well, but it would put the class name in front of every message and so change lines that are fine today. I prefer one private function, describeError, used by both failure logs, with describeException behind it. An exception that has a usable message returns that message untouched, so the result after the arrow is exactly what it is now.

For the fallback I search the causes from the nearest outwards and take the first one whose message is not blank. The nearest one is the right choice because it is closest to the operation that failed, and one cause keeps the log line short. I always put the outer exception's class first, since that is the exception the ChannelsRepoError actually carries. If no cause has a message, the outer class name stands alone. I use the full class name rather than the simple one, because the simple name of an anonymous class is an empty string and would bring back the line that ends at the arrow.

A cause chain is not guaranteed to end. Two exceptions can be set as each other's cause, and a logger must not hang while it reports a failure. The search is therefore limited by MAX_CAUSE_DEPTH, set to 10, which is probably far more than any real chain here needs. A message that sits deeper than the tenth cause is ignored, and the line falls back to the outer class name. generateSequence also handles the ordinary case of no cause, because a null seed gives an empty sequence.

StockChannelsList calls both functions with an id and a ChannelsRepoError, and those signatures stay as they are, so no caller has to change. The new helper takes a Throwable, which error.exception almost certainly is, given its name and its message property. Two comments need attention as well: the file header and the note inside the external id function both say that the exception message is what gets written, which is no longer the whole story.

Tests should cover both failure logs with an exception that has a message, checking that the text is identical to today's. Further cases are a null message without a cause, a blank message, a null message with a cause that has one, and a first cause without a message followed by a second that has one. A last case should link two message-less exceptions to each other and check that the call returns with the outer class name.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed log messages for resolving external channel ids and for joining channels, and sends
  * each one through the inherited ObjectLogger helpers. Progress and successes are logged at debug
- * level, an already-joined channel at info, and failures at error. Error messages include both the
- * error and its exception message.
+ * level, an already-joined channel at info, and failures at error. Messages about a
+ * ChannelsRepoError include both the error and its exception message. If the exception has no
+ * message, its class name is written instead, with the nearest cause that does have a message.
  */
 package space.melnotia.chat_sdk.core_module.utils.debug.descriptions
 
@@ -11,6 +12,11 @@
 import space.melnotia.chat_sdk.core_module.data.entities.channels.ChannelsRepoError
 
 class StockChannelsListLogger(loggedObject: Any) : ObjectLogger(loggedObject) {
+
+    private companion object {
+        // A cause chain can loop back on itself, so the search for a message has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     // region ide: fold
     fun logExternalChannelIdResolvedSuccessfully(externalId: String, channelData: ChannelData) {
@@ -23,10 +29,10 @@
     }
 
     fun logExternalChannelIdResolvingFailed(externalId: String, error: ChannelsRepoError) {
-        // There is no payload here, so the error's string form and its exception message are
-        // written directly into the message text.
+        // There is no payload here, so the error's string form and the description of its
+        // exception are written directly into the message text.
         logError(
-            message = "ExternalChannelId:$externalId resolving failed with error: $error->${error.exception.message}"
+            message = "ExternalChannelId:$externalId resolving failed with error: ${describeError(error)}"
         )
     }
     //endregion
@@ -58,8 +64,30 @@
 
     fun logChannelJoiningFailed(channelId: ChannelId, error: ChannelsRepoError) {
         logError(
-            message = "Channel:${channelId.value} join failed: $error->${error.exception.message}"
+            message = "Channel:${channelId.value} join failed: ${describeError(error)}"
         )
     }
     //endregion
+
+    // region ide: fold
+    private fun describeError(error: ChannelsRepoError): String =
+        "$error->${describeException(error.exception)}"
+
+    private fun describeException(exception: Throwable): String {
+        val ownMessage = exception.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+
+        // Without a message of its own, the exception is identified by its class and by the
+        // nearest cause that can explain it.
+        val exceptionName = exception.javaClass.name
+        val explainingCause = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !it.message.isNullOrBlank() }
+            ?: return exceptionName
+
+        return "$exceptionName caused by ${explainingCause.javaClass.name}: ${explainingCause.message}"
+    }
+    //endregion
 }
